The clock and date text sizes are returned exactly as stored, so a zero, negative or non-finite saved size reaches the lock screen and makes the time or date invisible or broken. Such values should be ignored in favour of the fitted default size.

Today getClockTextSize and getDateTextSize only ask whether the key exists. If it does, the stored float is returned unchanged. The setters store whatever they are given, and the comment on setClockTextSize already admits that a zero or negative size is kept and later returned. The lock view passes these numbers straight to setTextSize in pixels. A stored 0f therefore makes the clock disappear, and a stored NaN or negative value gives undefined or broken rendering. Nothing ever replaces such a value, because the fitted computation only runs while the key is absent.

I could reject bad sizes in the setters instead. That would not help a device that already has a bad value on disk, and it would silently drop calls from the splash screen. I prefer to validate on read. A stored size that is not a positive finite number is treated like a missing one, and the getter falls back to the same FontUtils fitting it already uses. That also lets me drop the separate contains lookup. The getFloat fallback of 0f now means "unusable", so a missing key and a bad value take one path. A small private helper, isUsableTextSize, holds the check so both getters apply the same rule. Stored data stays untouched and nothing new is written, so the stored format does not change.

NaN fails the comparison size > 0f on its own, so the helper only needs an extra Float.isInfinite check to exclude positive infinity. Both setter comments become partly false: the clock one says the bad size is later returned, and the date one says the getter always stops recomputing once called. I reword both to say that bad values are kept but ignored.

For example, with 0f stored under the clock key, getClockTextSize returns 0 today and returns the size fitted for "88:88" after the change. With 120f stored, both versions return 120. A test should store 0f, -5f and NaN for each key and expect the fitted size back, and should store a positive value and expect it unchanged.

@@ -64,36 +64,44 @@
 
     /** Clock text size in pixels; computed as SplashActivity does when none is stored yet. */
     public static float getClockTextSize(Context context) {
-        // The contains check separates "never stored" from a stored value, so the 0 fallback of
-        // getFloat below is never reached.
-        if (!prefs(context).contains(KEY_CLOCK_TEXT_SIZE)) {
-            // The size is fitted for the sample "88:88" in ROBOTO_THIN with the factor 0.58, and
-            // it is returned without being saved.
-            return FontUtils.getFittingTextSize(context, "88:88",
-                    FontUtils.getTypeface(context, FontType.ROBOTO_THIN), 0.58f);
+        // A missing key reads as the 0 fallback, which, like any stored size that is not a
+        // positive finite number, is unusable and falls back to the fitted size.
+        float stored = prefs(context).getFloat(KEY_CLOCK_TEXT_SIZE, 0f);
+        if (isUsableTextSize(stored)) {
+            return stored;
         }
-        return prefs(context).getFloat(KEY_CLOCK_TEXT_SIZE, 0f);
+        // The size is fitted for the sample "88:88" in ROBOTO_THIN with the factor 0.58, and
+        // it is returned without being saved.
+        return FontUtils.getFittingTextSize(context, "88:88",
+                FontUtils.getTypeface(context, FontType.ROBOTO_THIN), 0.58f);
     }
 
     public static void setClockTextSize(Context context, float size) {
-        // The value is stored as given, with no range check, so a zero or negative size is kept
-        // and later returned by getClockTextSize.
+        // The value is stored as given, with no range check; a zero, negative or non-finite
+        // size is kept, but getClockTextSize ignores it and recomputes the fitted size.
         prefs(context).edit().putFloat(KEY_CLOCK_TEXT_SIZE, size).apply();
     }
 
     /** Date text size in pixels; computed as SplashActivity does when none is stored yet. */
     public static float getDateTextSize(Context context) {
-        if (!prefs(context).contains(KEY_DATE_TEXT_SIZE)) {
-            // As for the clock, the size is fitted for the sample text in ROBOTO_LIGHT with the
-            // factor 0.54, and it is not saved.
-            return FontUtils.getFittingTextSize(context, "MMM MMM 30 MM 88",
-                    FontUtils.getTypeface(context, FontType.ROBOTO_LIGHT), 0.54f);
+        float stored = prefs(context).getFloat(KEY_DATE_TEXT_SIZE, 0f);
+        if (isUsableTextSize(stored)) {
+            return stored;
         }
-        return prefs(context).getFloat(KEY_DATE_TEXT_SIZE, 0f);
+        // As for the clock, the size is fitted for the sample text in ROBOTO_LIGHT with the
+        // factor 0.54, and it is not saved.
+        return FontUtils.getFittingTextSize(context, "MMM MMM 30 MM 88",
+                FontUtils.getTypeface(context, FontType.ROBOTO_LIGHT), 0.54f);
+    }
+
+    /** True for a positive finite size; NaN fails the comparison. */
+    private static boolean isUsableTextSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
     }
 
     public static void setDateTextSize(Context context, float size) {
-        // Once this is called, getDateTextSize returns the stored value and stops recomputing.
+        // Once this is called with a positive finite size, getDateTextSize returns the stored
+        // value and stops recomputing; other values are kept but ignored.
         prefs(context).edit().putFloat(KEY_DATE_TEXT_SIZE, size).apply();
     }
 }
